A download item knows how many bytes are already on disk but nothing about how large the file is in full. Callers cannot ask how much is left, what percentage is done or whether the file is already complete. They also cannot tell when the local file is larger than the real file, so stale data would be used as the resume offset. The item should keep the full length once it is known, including lengths beyond the int range. From it, the item should report the remaining bytes, the progress, completion, and whether resuming is sound. Copies must keep the length.

The class is the state holder for one download. It keeps the URL, the save directory and name, the appId and userName owner fields, and fileAttrList. It also keeps downloadedSize, the byte count already on disk, which the constructor fills from the local file so that a partial download can continue. What it lacks is the other half of that picture: the full length of the file. Without it, "how far along is this download" has no answer, and neither does "is this download already finished". Every caller that wants such an answer has to carry the length alongside the item on its own.

That gap also weakens resuming. The downloadedSize field comment says the value is used as the Range offset and the seek position. The value comes straight from the local file's size, so nothing checks it against what the server is actually offering. Suppose a file of that name is left from an earlier and larger version. The item would then offer an offset past the end of the new file. The only place that can catch this is one that knows both numbers, and this class is the natural home for both.

So I add a totalSize field and the derived queries to the item itself. The field is a long. The on-disk count is an int, filled through an (int) cast of the local file size. I do not want to repeat that narrowing for a number that normally comes from a Content-Length header and may exceed the int range. Changing downloadedSize to a long would be the tidier move. But MultiDownloadThread adds getDownloadedSize() into an accumulator and passes an int back through setDownloadedSize. Changing those signatures would break that code, so the int accessors stay exactly as they are.

An unknown length needs a representation. I use a public constant UNKNOWN_SIZE of -1 and make it the field's default. A fresh item therefore reports "unknown" rather than a zero that would look like an empty file. setTotalSize folds any negative value into UNKNOWN_SIZE. A missing Content-Length usually arrives as -1 from the HTTP stack anyway, and a -5 should not be treated differently. isTotalSizeKnown then gives callers a readable test instead of a comparison against the constant.

The derived queries sit together after setFileName, before copy. getRemainingSize returns UNKNOWN_SIZE when there is no total. Otherwise it returns the total minus the downloaded count, floored at zero, and a negative downloadedSize set from outside is treated as zero. getProgress returns -1 when the total is unknown and 100 for a known length of zero, which avoids dividing by zero. Otherwise it computes downloaded times 100 over the total in long arithmetic, capped at 100. The multiplication has to be long: an int byte count of a few hundred megabytes times 100 overflows int.

Completion needs care. My first instinct is downloadedSize >= totalSize, but that would also call the stale case complete. So isCompleted requires equality with a known total. A separate hasStaleLocalData covers the case where the downloaded count is greater than a known total. The two never hold at once, and a caller can tell "done" apart from "the file on disk is not this file".

Take an item whose file already holds 250 bytes, with the server reporting 1000. Today getDownloadedSize returns 250 and there is nothing else to ask. With the new lines, getTotalSize is 1000, getRemainingSize 750 and getProgress 25. isCompleted and hasStaleLocalData are both false. If fileAttrList holds exactly one entry, isResumable is true.

Now the same name with 1200 bytes on disk and a total of 1000. getRemainingSize is 0 and getProgress is capped at 100. isCompleted is false because 1200 is not 1000, hasStaleLocalData is true, and isResumable is false. The progress value alone looks finished here, which is why the doc on getProgress points out the cap and why the stale flag exists. Callers that care must ask for it.

isResumable brings together the rule that today lives only in comments and callers. The fileAttrList comment says FileDownloader and MultiDownloadThread allow resuming only when the list holds exactly one entry. FileDownloader probably tests size() > 1 on the copy for that. The new method requires a positive downloaded count, a non-null list of size one, no stale data and no completion. A null list returns false rather than throwing, because the test class builds items with setFileAttrList(null) on purpose. I update the fileAttrList comment so it names the method as applying the same rule. Switching the two downloader classes over to it belongs to them, not to this file. Until then they keep their own checks, and nothing they do changes.

copy() has to carry the length. FileDownloader works on item.copy() and later clears the file name on it. A copy that dropped totalSize would report an unknown length even though the original knew it. I add setTotalSize after setDownloadURL. The comment above the constructor call now also says the total length and owner fields come across unchanged. Because setTotalSize normalises negatives, copying an unknown total stays unknown. The attribute map is still cloned as before, so isResumable on the copy sees its own list.

The class header says the item holds "the byte count already on disk". I extend it to say the full length is kept once known and that remaining bytes, progress, completion and stale local data come from it. The downloadedSize field comment gains a line saying it is compared with totalSize. Both comments would be incomplete otherwise. The comment in initDownloadedSize is still accurate, so it stays.

Nothing existing changes behaviour. The constructor, initDownloadedSize and every getter and setter return what they return today. The test's new DownloadItem(null, dir) still skips the disk read because the name is empty, and still gives a downloaded count of 0. For that item, getProgress is -1, getRemainingSize is -1 and isResumable is false. No stored format or request parameter is touched. The total is only in memory and is set by whoever reads the response, probably MultiDownloadThread once it is wired up.

A test should pin down several things. Defaults are unknown: -1 for progress and remaining. A negative total normalises to UNKNOWN_SIZE. A zero total with nothing downloaded gives 100 and completed. The 250-of-1000 case gives 750 remaining and 25 percent. The 1200-of-1000 case is stale, not complete and not resumable. Progress stays correct for a total above Integer.MAX_VALUE with a large int downloaded count. A null or two-entry attribute list is never resumable. copy() keeps the total.

@@ -3,6 +3,8 @@
  * count already on disk, per-file attributes and owner fields. On construction it reads the local
  * file's size so that a partial file can be resumed. FileDownloader works on a copy(), and
  * MultiDownloadThread updates the name and size as bytes arrive.
+ * Once known, the full length of the file is kept as well. From it the item derives the bytes
+ * still to fetch, the percentage done, completion, and whether the local data is stale.
  */
 package com.ixletor.mobile.android.file.download;
 
@@ -18,16 +20,27 @@
     private String downloadURL;
     /**
      * Bytes already stored for the file; used as the Range offset and the seek position when
-     * resuming.
+     * resuming. Compared with totalSize to derive progress and completion.
      */
     private int downloadedSize = 0;
+
+    /**
+     * Value of totalSize while the length of the file is not known yet.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Full length of the file in bytes, or UNKNOWN_SIZE. Kept as a long so that lengths beyond
+     * the int range are not truncated.
+     */
+    private long totalSize = UNKNOWN_SIZE;
     private String fileDir = null;
     private String appId;
     private String userName;
 
     /**
      * Its size controls resume support: FileDownloader and MultiDownloadThread allow resuming only
-     * when it holds exactly one entry.
+     * when it holds exactly one entry; isResumable applies the same rule.
      */
     private HashMap<Integer, String> fileAttrList = null;
     
@@ -78,6 +91,25 @@
         this.downloadedSize = downloadedSize;
     }
 
+    public long getTotalSize()
+    {
+        return totalSize;
+    }
+
+    /**
+     * Records the full length of the file. Any negative value, such as a missing Content-Length
+     * reported as -1, marks the length as unknown.
+     */
+    public void setTotalSize(long totalSize)
+    {
+        this.totalSize = totalSize < 0 ? UNKNOWN_SIZE : totalSize;
+    }
+
+    public boolean isTotalSizeKnown()
+    {
+        return totalSize != UNKNOWN_SIZE;
+    }
+
     public HashMap<Integer, String> getFileAttrList()
     {
         return fileAttrList;
@@ -86,6 +118,18 @@
     public void setFileAttrList(HashMap<Integer, String> fileAttrList)
     {
         this.fileAttrList = fileAttrList;
+    }
+
+    /**
+     * True when the bytes already stored can be kept and the request continued from them: some
+     * bytes exist, the attribute list holds exactly one entry, and the stored bytes neither
+     * exceed nor already make up the known total.
+     */
+    public boolean isResumable()
+    {
+        return downloadedSize > 0
+                && fileAttrList != null && fileAttrList.size() == 1
+                && !hasStaleLocalData() && !isCompleted();
     }
 
     public String getAppId() {
@@ -119,15 +163,65 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Bytes still to fetch, or UNKNOWN_SIZE when the total is not known. Never negative.
+     */
+    public long getRemainingSize()
+    {
+        if (!isTotalSizeKnown())
+        {
+            return UNKNOWN_SIZE;
+        }
+        long remaining = totalSize - Math.max(downloadedSize, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Percentage done, from 0 to 100, or -1 when the total is not known. An empty file counts as
+     * fully done. The value is capped at 100, so stale local data also reads 100; check
+     * hasStaleLocalData for that case.
+     */
+    public int getProgress()
+    {
+        if (!isTotalSizeKnown())
+        {
+            return -1;
+        }
+        if (totalSize == 0)
+        {
+            return 100;
+        }
+        long done = Math.max(downloadedSize, 0) * 100L / totalSize;
+        return (int) Math.min(done, 100);
+    }
+
+    /**
+     * True when the total is known and exactly that many bytes are stored.
+     */
+    public boolean isCompleted()
+    {
+        return isTotalSizeKnown() && downloadedSize == totalSize;
+    }
+
+    /**
+     * True when more bytes are stored locally than the file holds in total, so the local data
+     * belongs to another version of the file and cannot serve as a resume offset.
+     */
+    public boolean hasStaleLocalData()
+    {
+        return isTotalSizeKnown() && downloadedSize > totalSize;
+    }
+
     public DownloadItem copy()
     {
         // The constructor re-reads the on-disk size, but setDownloadedSize then replaces it with
-        // this item's value.
+        // this item's value. The total length and owner fields are carried over unchanged.
         DownloadItem des = new DownloadItem(fileName, fileDir);
         des.setAppId(appId);
         des.setUserName(userName);
         des.setDownloadedSize(downloadedSize);
         des.setDownloadURL(downloadURL);
+        des.setTotalSize(totalSize);
         
         if(fileAttrList != null)
             des.fileAttrList = (HashMap<Integer, String>) fileAttrList.clone();
